The forgot-password screen goes silent when the server's reply is unusable. If the reply is not valid JSON, or a successful OTP reply lacks the OTP or hub details, the user gets no message and the screen simply stays where it is. Users should be told that the request failed and can be retried, and a broken reply should not leave half-updated state behind.

Today `onResponse` parses the reply for both request codes inside one try block whose catch only calls `ex.printStackTrace()`. For code 115, a reply with status "true" is trusted to contain an "OTP" object and a "response" object, and both are read with `getJSONObject`. If either is missing, the call throws, the catch prints the trace, and the user sees nothing. The existing comment admits this. The same thing happens for either code when the body is not JSON at all, because `new JSONObject(response)` throws first.

There is a second weakness in the same spot. The fields are assigned one after another, so a reply like {"status":"true","OTP":{"otp":"4821"}} stores otp as "4821" and then throws on "response". The user is still on step one, hubId is still null, and a stale otp is kept. A later successful resend would overwrite it, but in the meantime the state does not match what the screen shows. A reply whose "otp" or "hub_id" is absent is also a problem. `optString` turns that into an empty string and the screen moves to step two. Once there, the Done button rejects every OTP: an empty entry gets "Please enter OTP", and any typed value fails to equal "".

I will read both objects with `optJSONObject`, pull otp and hub_id into locals, and check that both are non-empty before touching any field or changing visibility. If either is missing, the user gets "Unable to send OTP right now. Please try again." and the method returns, leaving step one in place so that Reset or Resend can try again. Only a complete reply assigns `otp` and `hubId` and swaps the layouts. For the catch, I will keep the stack trace and also show "Something went wrong. Please try again." That covers non-JSON bodies for both 115 and 116, which have no other path to the user.

I considered keeping `getJSONObject` and relying only on the new catch message. That would still store the partial otp, and it would give a generic text for a case the code can identify precisely, so the explicit check is better. The messages for a status other than "true" stay as they are, because they still show the server's own message. The old comment about `getJSONObject` becomes false and is replaced.

With the example above, the present code ends with otp "4821", hubId null, no message and the reset layout still visible. The new code shows the "Unable to send OTP" text, leaves otp and hubId unchanged and keeps step one visible. With a body of "<html>" for code 116, the present code prints a trace and nothing else, while the new code also shows "Something went wrong. Please try again." Tests should cover a 115 reply that is missing "response", one with an empty "otp", a complete 115 reply that still switches to the confirm layout, and a non-JSON body for each code.

@@ -49,10 +49,18 @@
             if(115==requestCode){
                 jsonObject = new JSONObject(response);
                 if(jsonObject.optString("status").equals("true")){
-                    // getJSONObject throws if "OTP" or "response" is missing; the catch only
-                    // prints it, so the screen stays on step one.
-                    otp = jsonObject.getJSONObject("OTP").optString("otp");
-                    hubId = jsonObject.getJSONObject("response").optString("hub_id");
+                    // A success without both "OTP" and "response", or without an otp and hub_id,
+                    // cannot lead to step two, so the screen stays on step one and says so.
+                    JSONObject otpObject = jsonObject.optJSONObject("OTP");
+                    JSONObject hubObject = jsonObject.optJSONObject("response");
+                    String receivedOtp = otpObject==null ? "" : otpObject.optString("otp");
+                    String receivedHubId = hubObject==null ? "" : hubObject.optString("hub_id");
+                    if(receivedOtp.length()==0 || receivedHubId.length()==0){
+                        AppUtils.getInstance().showMessage(context,"Unable to send OTP right now. Please try again.");
+                        return;
+                    }
+                    otp = receivedOtp;
+                    hubId = receivedHubId;
                     AppUtils.getInstance().showMessage(context,"Your OTP is:"+otp);
                     otpEdit.requestFocus();
                     // Swaps step one's layout and button for step two's.
@@ -77,6 +85,8 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Covers a response that is not JSON at all, for either request.
+            AppUtils.getInstance().showMessage(context,"Something went wrong. Please try again.");
         }
     }
 
